Inflating the top status layout with attachToParent set to true can fail because a required view is missing or has the wrong class. The caller then gets an exception and no binding, yet the half-usable layout stays in the caller's container. A failed inflate should leave the container's children as they were, so a caller that recovers or retries does not end up with stray views. Successful calls should behave as they do today.

The three-argument inflate does its work in an awkward order. It inflates the layout with the attach argument fixed to false, adds the resulting root to parent when attachToParent is true, and only then calls bind. bind is the step that can reject the tree, since it throws when a view ID is missing or a class does not match. By that point root is already a child of parent, so the method reports failure while keeping its side effect. The caller holds no binding, and so has no easy handle on the view it would need to remove.

Take a container with two children, attachToParent true, and a layout variant that lacks one required ID. Today addView runs first, the container goes to three children, and bind then throws, leaving three. If the caller catches that and tries again, it has four. With binding done first, bind throws while root has no parent, and the container stays at two however often the call is repeated. With a complete layout both orders finish with three children and a binding of the inflated root.

The smallest sound fix is to swap the two steps: bind root, keep the binding in a local, attach if asked, and return the local. I could instead keep the order, catch the exception and call removeView, but the container would still see a child come and go, with whatever layout requests or listeners that sets off, and the cleanup would need its own care. Handing attachToParent to the inflater is no help either, because it would then return parent, and bind would try to cast parent instead of the layout root. Binding needs only the inflated tree, so nothing in it depends on root being attached.

The LayoutParams are not affected. They are built during inflation because parent is passed there, and addView(View) still finds them on root afterwards. A null parent with attachToParent true still ends in a NullPointerException from parent.addView; the difference is that binding has been tried by then, so if the layout is broken as well, the exception from bind surfaces first. That seems the more useful of the two, and passing null there is already a misuse. When attachToParent is false, the same calls run as before.

Some comments describe the old order and have to follow. The header says both paths end in bind, which stops being true for an attaching inflate, and the method's own documentation should state what happens to parent on failure. A test should use a tree that bind rejects, assert that the exception still reaches the caller, and check that the container's child count is unchanged. A second one should cover success: root's parent is the container, and its LayoutParams are the ones inflation produced.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the br2_main_cadscreen_sub_topstatus layout, whose root must
  * be a ConstraintLayout, and checks that each of them exists. Callers either let inflate build the
- * view tree from the layout resource, or pass an already inflated tree to bind. Both paths end in
+ * view tree from the layout resource, or pass an already inflated tree to bind. Both paths go through
  * bind, which looks up every child ID through requireView and then passes all the results to the
  * private constructor. The constructor only copies references into final fields, so a binding
  * stays tied to the one view tree it was built from, and getRoot returns that tree's root. A
@@ -470,7 +470,8 @@
      * When attachToParent is true, parent must be non-null. A null parent is passed to the
      * inflater without complaint, but parent.addView then dereferences it and throws
      * NullPointerException. The result is always a binding of the inflated layout, never of
-     * parent.
+     * parent. The layout is bound before it is attached, so when bind throws, parent keeps just
+     * the children it had before the call.
      */
     @NonNull
     public static Br2MainCadscreenSubTopstatusBinding inflate(@NonNull LayoutInflater inflater,
@@ -480,16 +481,19 @@
         // attach set to false it returns the inflated root itself. With true it would return
         // parent, and bind would then cast parent instead of the layout root.
         View root = inflater.inflate(R.layout.br2_main_cadscreen_sub_topstatus, parent, false);
-        // Attaching happens here, after inflation, so root already carries the LayoutParams built
-        // in the previous step. addView(View) uses those existing params instead of generating
-        // defaults.
+        // Binding runs before attaching. If a view ID is missing or a class does not match, bind
+        // throws here while root is not yet a child of parent, so a failed call leaves nothing
+        // behind in parent.
+        Br2MainCadscreenSubTopstatusBinding binding = bind(root);
+        // Attaching is the last step, once every view has been found. root still carries the
+        // LayoutParams built during inflation, and addView(View) uses those existing params
+        // instead of generating defaults.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after attaching. If a view ID is missing or a class does not match, bind
-        // throws while root is already a child of parent, so the view stays added even though no
-        // binding is returned.
-        return bind(root);
+        // The binding refers to root and its children, so attaching root afterwards does not
+        // change what it points at.
+        return binding;
     }
 
     /**
